The fault alarm list only asks for the next page at the moment a new drag starts while the very last row is already on screen. A fling that carries the list to the bottom loads nothing until the user touches the list again, and reading always pauses at the end of each page while the spinner runs. The list should fetch the next page on its own as the user scrolls down and nears the end. The "已无更多数据" hint should still appear on a drag at the last row, without repeating on every scroll frame.

Today all paging logic sits inside onScrollStateChanged, under a check for SCROLL_STATE_DRAGGING. It asks mLayoutManager for the last visible position and requires it to equal mList.size() - 1. It then requires mIsDownSlide, a usable mPageHelper (non-null, current and total not zero) and a free mCanRequestNetWork before it calls mPresenter.alarmPage for the next page with isRefresh false. onScrolled only records whether the last movement went downward. So the only trigger is the start of a drag. A fling that ends exactly on the last row requests nothing, and the next page is never fetched ahead of time.

I want two triggers. One is the existing drag start. The other is any downward scroll, which covers flings and continuous dragging. Both should fire once the last visible row is within a small margin of the end, not only on the final row. To avoid copying the checks into two places, I move them into one private method. onScrollStateChanged calls it on SCROLL_STATE_DRAGGING, and onScrolled calls it after setting mIsDownSlide, but only when dy is positive. The margin is a private constant PRELOAD_OFFSET of 2, placed next to mPageSize, which is the other paging setting.

I also considered triggering on SCROLL_STATE_IDLE, so a fling gets checked when it settles. That still waits until the list stops, though. onScrolled already runs for drags and flings alike and already holds the direction, so loading from there starts the request while the user is still moving. That is the point of preloading.

The "已无更多数据" toast needs care. If onScrolled could show it, it would fire on every frame near the end once the last page is reached. So the method takes a flag for whether the hint may show. Only the drag path passes true, and the toast also requires the last visible position to equal the last index. That keeps the hint exactly as narrow as it is now: a drag that starts with the final row visible on the last page. A drag that starts two rows from the end on the last page stays silent, as it does today.

Duplicate requests are the main risk of calling the method from onScrolled, since it fires many times per gesture. mCanRequestNetWork already handles this. The first call clears it, and only alarmPageSuccess or alarmPageFailure set it back, so at most one page request is in flight. After a page arrives, notifyDataSetChanged and any layout pass report dy of 0 to onScrolled, so mIsDownSlide becomes false and no load fires by itself. The list also grows by a page, which pushes the threshold away from the visible rows. If a next-page response comes back empty, mPageHelper keeps the previous page. Another load can then happen only while the user is still scrolling down near the end, and at the very end the list cannot move, so onScrolled stops firing.

For an empty list the arithmetic is the same as before. findLastVisibleItemPosition gives -1, which passes the margin check just as it matched size - 1 before. The mPageHelper checks still block a request while getTotal is 0, and the RecyclerView is GONE whenever the empty state is shown.

An example with page size 10: one page is loaded, and the screen shows rows 0 to 7. Scrolling down until row 7 is the last visible row meets the check, because 7 is not below 9 - 2. So page 2 is requested at once and the spinner shows. Under the present code nothing happens until row 9 is visible and a new drag starts. Second example: the helper reports its last page and the user drags with row 9 visible out of 10. The toast appears once, exactly as now. Flinging toward row 9 on that last page shows no toast at all.

The class comment describes the trigger as a drag that begins with the last row visible, so I change it to describe both triggers. The comments inside the scroll listener move into the new method along with the code. A test should pin down five things. A downward scroll near the end calls alarmPage with the next page and isRefresh false. Repeated onScrolled calls while a request is pending do not call it again. An upward scroll never loads. The toast appears only for a drag at the final row on the last page. A drag at the final row still loads the next page when more pages exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of alarm records for the battery number read from the host activity. It loads
- * page 1 on start and on pull-to-refresh, and loads the next page when a drag begins with the last
- * row visible. Requests go through the injected presenter, which calls back alarmPageSuccess or
+ * page 1 on start and on pull-to-refresh, and loads the next page when a drag begins or a downward
+ * scroll moves while the last visible row is within PRELOAD_OFFSET rows of the end. Requests go
+ * through the injected presenter, which calls back alarmPageSuccess or
  * alarmPageFailure. Those callbacks stop the spinner, reset mCanRequestNetWork, and then either
  * fill mList or show the empty state. mList is shared with the adapter, so it is changed in place
  * and followed by notifyDataSetChanged, while mPageHelper holds the latest non-empty page for
@@ -81,6 +82,11 @@
      * Sent as the page size with every request and also seeded into the first mPageHelper.
      */
     private int mPageSize = 10;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_OFFSET = 2;
 
     public static FaultAlarmFragment newInstance() {
         return new FaultAlarmFragment();
@@ -156,27 +162,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //当状态为拖动时
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //获取列表中最后一条可见数据的位置
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    //如果列表等于最后一条数据的位置
-                    if (lastVisibleItemPosition == mList.size() - 1) {
-                        //判断当前是否下拉并且有数据
-                        if (mIsDownSlide && mPageHelper != null && mPageHelper.getCurrent() != 0 && mPageHelper.getTotal() != 0) {
-                            //判断是否有更多数据
-                            if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
-                                // Example with page size 10: after two pages mList holds 20 rows,
-                                // so last visible index 19 equals size - 1 and the next page is
-                                // requested with isRefresh false, which appends rows.
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                mCanRequestNetWork = false;
-                                mPresenter.alarmPage(mPageHelper.getNextPage(),mPageSize,mBatteryNo,false);
-                            } else if (mPageHelper.isLastPage()){
-                                // Reached only when the last row is visible, the drag follows a
-                                // downward scroll, and the helper reports its last page.
-                                ToastUtils.show(mContext,"已无更多数据");
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded(true);
                 }
             }
 
@@ -185,8 +171,41 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //当数据大于0，表示当前为下拉
                 mIsDownSlide = dy > 0;
+                // A downward scroll or fling near the end loads the next page without waiting
+                // for the next drag; the hint is left to the drag path so it is not repeated.
+                if (mIsDownSlide) {
+                    loadNextPageIfNeeded(false);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_OFFSET rows of the end.
+     * The "no more data" toast is shown only when showNoMoreHint is true and the last row itself
+     * is visible.
+     */
+    private void loadNextPageIfNeeded(boolean showNoMoreHint) {
+        //获取列表中最后一条可见数据的位置
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        int lastPosition = mList.size() - 1;
+        //最后可见位置尚未进入预加载范围
+        if (lastVisibleItemPosition < lastPosition - PRELOAD_OFFSET) {
+            return;
+        }
+        //判断当前是否下拉并且有数据
+        if (!mIsDownSlide || mPageHelper == null || mPageHelper.getCurrent() == 0 || mPageHelper.getTotal() == 0) {
+            return;
+        }
+        //判断是否有更多数据
+        if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mCanRequestNetWork = false;
+            mPresenter.alarmPage(mPageHelper.getNextPage(),mPageSize,mBatteryNo,false);
+        } else if (mPageHelper.isLastPage() && showNoMoreHint
+                && lastVisibleItemPosition == lastPosition){
+            ToastUtils.show(mContext,"已无更多数据");
+        }
     }
 
     @Override
